The write callable trusts its owner and argument blindly. A favourite delete given something other than a url String fails only when call() runs. It fails after the shared delete statement has been acquired and before the block that releases it, so that statement is never handed back. The same gap exists if binding the url throws. A history insert with the wrong owner or argument also fails late, deep inside the write. Mismatched combinations should be refused as soon as the callable is built, and the favourite delete should always return its shared statement.

Today call() switches on an int. Case 0 casts the owner to FavouriteDaoImpl, acquires the shared delete statement, and casts the argument to String. It then binds either NULL or the url, and only after that enters the try whose finally calls statement.release(sqlStatement). The comment above the acquire says the statement goes back even when execute throws. That is true, but it covers only execute. The cast and both bind calls sit between the acquire and the try. If any of them throws, the release never runs and the shared statement stays checked out.

The cast is the likeliest of these to fail. The argument field is declared Serializable, and its own comment admits that call() casts it without checking. Passing an Integer with variant 0 compiles fine. At call time it gets through acquire() and then throws ClassCastException at the String cast. The caller gets an exception that says nothing about the variant, and the delete statement leaks.

The insert branch fails in a different way but is just as unchecked. HistoryDaoImpl builds the callable with itself, a HistoryData and variant 1, and that is the only correct shape. If someone passes a wrong owner, the HistoryDaoImpl cast fails. If someone passes a wrong argument, the HistoryData cast fails inside the open transaction. Nothing leaks there, because endTransaction still runs. The error still surfaces long after the mistake, on whatever thread runs the callable.

I want the contract enforced where it is made, in the constructor. Variant 0 needs a FavouriteDaoImpl owner and a String or null argument. Null stays allowed because the branch deliberately binds NULL for it, and that deletes nothing. Every other variant needs a HistoryDaoImpl owner and a non-null HistoryData. A null entity there would probably fail later inside the adapter's bind anyway, so refusing it early loses no working case. I also give the two meaningful variants names, DELETE_FAVOURITE and INSERT_HISTORY, so the switch no longer reads as a bare 0. The field keeps its int type and the constructor keeps its signature. The existing HistoryDaoImpl call with the literal 1 therefore compiles and behaves exactly as before. Any non-zero variant still means insert, as the default label does today.

I considered fixing only the ordering in the delete branch, by moving the binds inside the try and leaving the casts alone. That closes the leak, but a bad argument would still fail late with a bare ClassCastException. The other obvious option is to make the class generic or split it into two classes. That would change the public fields and constructor that other code may rely on. Checking at construction keeps the shape and moves the failure to the line that caused it.

I still reorder the delete branch. The String cast moves before the acquire. After the check it cannot throw, but doing it first keeps nothing pending between acquire and the protected region. The null test and the two bind calls move inside the outer try, ahead of beginTransaction. A bind that throws then reaches statement.release through the finally. Because the inner try has not been entered yet, the transaction was never begun and no endTransaction runs for it. beginTransaction itself was already inside that outer try, so its position relative to the release does not change. In the insert branch I move the HistoryData cast ahead of beginTransaction to mirror the delete branch. The adapter's acquire, bind, execute and release stay inside the transaction, as the existing comment there describes.

Several comments become false and need rewriting. The class header says call() casts the argument to match. The argument field's comment says the cast is unchecked. The acquire comment names execute as the only protected failure. All three are updated to describe the constructor check and the wider release.

Take two examples. With owner a FavouriteDaoImpl, argument Integer.valueOf(5) and variant 0, the present code builds fine. On call() it acquires the delete statement, then throws ClassCastException at the String cast, and the statement is never released. With the new lines, the constructor throws IllegalArgumentException with the text "DELETE_FAVOURITE needs a url String, got java.lang.Integer", and nothing is acquired. With a HistoryDaoImpl owner, a HistoryData argument and variant 1, both versions construct normally. On call() both begin a transaction, insert through the adapter, mark success and return Unit.INSTANCE.

Some cases need checking against the new lines. Variant 0 with a null argument must still construct. It must acquire, bind NULL and commit an empty delete, exactly as now. Variant 2, or any other non-zero value, with a HistoryData still inserts. A null owner is now rejected for both variants. Today that would only have failed at call time with a NullPointerException on the field read, so no working caller changes.

Tests should pin down four things. Each mismatched owner or argument, for both variants, throws IllegalArgumentException from the constructor. Null remains acceptable for the delete. A delete whose bindString throws still returns its statement to the shared pool, which a fake SharedStatement that counts acquire and release can show. The insert path through HistoryDaoImpl still commits one row.

@@ -2,8 +2,9 @@
  * Wraps two database writes as a Callable, selected by variant: deleting favourite rows by url
  * through the favourite DAO's shared delete statement, or inserting one history entry through the
  * history DAO's insert adapter. Each write runs in a transaction that commits only when the
- * statement executes without throwing. The single argument is a url String in the first case and a
- * HistoryData in the second, and call() casts it to match.
+ * statement executes without throwing. The single argument is a url String (or null) in the first
+ * case and a HistoryData in the second; the constructor rejects a mismatched owner or argument, so
+ * the casts in call() always succeed.
  */
 package playback.data.dao;
 
@@ -19,41 +20,70 @@
 import sqlite.SqlStatement;
 
 public final class DeleteOrInsertHistoryCallable implements Callable<Object> {
-    // 0: delete a favourite by url, otherwise: insert a history entry
+    /** Variant that deletes favourite rows whose url equals the argument String. */
+    public static final int DELETE_FAVOURITE = 0;
+    /** Variant that inserts the argument HistoryData; any other non-zero value does the same. */
+    public static final int INSERT_HISTORY = 1;
+
+    // DELETE_FAVOURITE: delete a favourite by url, otherwise: insert a history entry
     public final int variant;
     public final Object owner;
     /**
-     * Holds the url String for variant 0 and the HistoryData entity otherwise; call() casts it
-     * without checking.
+     * Holds the url String (or null) for DELETE_FAVOURITE and the HistoryData entity otherwise.
+     * The constructor rejects any other combination, so the casts in call() cannot fail.
      */
     public final Serializable argument;
 
 
     public DeleteOrInsertHistoryCallable(Object owner, Serializable argument, int variant) {
+        checkArguments(owner, argument, variant);
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
     }
 
+    private static void checkArguments(Object owner, Serializable argument, int variant) {
+        if (variant == DELETE_FAVOURITE) {
+            if (!(owner instanceof FavouriteDaoImpl)) {
+                throw new IllegalArgumentException("DELETE_FAVOURITE needs a FavouriteDaoImpl owner");
+            }
+            if (argument != null && !(argument instanceof String)) {
+                throw new IllegalArgumentException(
+                        "DELETE_FAVOURITE needs a url String, got " + argument.getClass().getName());
+            }
+        } else {
+            if (!(owner instanceof HistoryDaoImpl)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a HistoryDaoImpl owner");
+            }
+            if (!(argument instanceof HistoryData)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a HistoryData, got "
+                        + (argument == null ? "null" : argument.getClass().getName()));
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case DELETE_FAVOURITE:
                 FavouriteDaoImpl favouriteDaoImpl = (FavouriteDaoImpl) this.owner;
                 SharedStatement statement = favouriteDaoImpl.deleteStatement;
                 BaseDatabase database = favouriteDaoImpl.database;
+                // The constructor has already checked the type, so this cast cannot throw; it is
+                // done before anything is acquired.
+                String str = (String) this.argument;
                 // Acquired before the transaction opens and released in the outer finally after
-                // endTransaction, so the shared statement goes back even when execute throws.
+                // endTransaction. Binding happens inside that try as well, so the shared statement
+                // goes back even when a bind or execute throws.
                 SqlStatement sqlStatement = statement.acquire();
-                String str = (String) this.argument;
-                // A null url binds NULL. The shared query is DELETE ... WHERE url = ?, and url =
-                // NULL is never true, so nothing is deleted.
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(str, 1);
-                }
                 try {
+                    // A null url binds NULL. The shared query is DELETE ... WHERE url = ?, and url =
+                    // NULL is never true, so nothing is deleted.
+                    if (str == null) {
+                        sqlStatement.bindNull(1);
+                    } else {
+                        sqlStatement.bindString(str, 1);
+                    }
                     database.beginTransaction();
                     try {
                         sqlStatement.execute();
@@ -72,10 +102,10 @@
                 // acquired, bound, executed and released inside it. setTransactionSuccessful runs
                 // only after a clean release, so a throw at any of those steps leaves the insert
                 // uncommitted.
+                HistoryData entity = (HistoryData) this.argument;
                 historyDatabase.beginTransaction();
                 try {
                     HistoryInsertAdapter historyInsertAdapter = (HistoryInsertAdapter) historyDaoImpl.historyInsertAdapter;
-                    HistoryData entity = (HistoryData) this.argument;
                     SqlStatement acquire = historyInsertAdapter.acquire();
                     try {
                         historyInsertAdapter.bind(acquire, entity);
